The sticker provider's page counts can drift out of step with its groups. A material that is not downloaded gets no group icon, yet it still gets a page count if its folder can be listed. A downloaded material whose folder cannot be listed gets an icon but no count. Either way, every later group reports another group's number of pages. Each group should report its own page count, whatever state the other materials are in. A downloaded group with an unlistable folder should report the usual fallback of 2 pages.

The constructor builds two lists that are meant to be read with the same index. One holds the groups, three built-in ones followed by an icon for each downloaded material. The other is the static list of page counts, which getPageCount reads by group index. Nothing ties the two together except that they are filled in the same loop, so each pass has to add to both or to neither. At the moment that does not hold.

The two additions are governed by different conditions. addGroupIcon returns early when isContentDownloaded is false, so such a material adds no icon. The loop does not know about that return and goes on to list the folder, adding a count whenever list() gives a non-null array. The icon therefore depends on the download state and the count on whether the folder can be listed. Those usually agree, but nothing forces them to, and a single disagreement shifts every count after it.

Take one material that is not downloaded but has an existing folder with no numeric names in it, followed by a downloaded one with 23 stickers. The first adds no icon, so the second becomes the group at index 3, right after the three built-in ones. The counts, however, receive 0 for the first and 3 for the second. getPageCount(3) returns 0 for a group that has 23 stickers, and the real answer sits at index 4, where there is no group. With the fix the first material adds nothing to either list, and getPageCount(3) returns 3.

The opposite case goes wrong in the other direction. Suppose the first material is downloaded but list() returns null, which java.io.File does when the path is not a directory or an I/O error occurs, and the second again has 23 stickers. Both get icons, at indexes 3 and 4, but only one count is added. Today getPageCount(3) gives 3, which belongs to the second group, and getPageCount(4) runs past the end and gives the fallback of 2. Afterwards index 3 gives 2 and index 4 gives 3.

The download check belongs in the loop, before either list is touched. I prefer that to leaving it in addGroupIcon and asking isContentDownloaded a second time for the count, because two separate questions are how the lists came apart in the first place. With one check per material, a skipped material is skipped entirely, and addGroupIcon can simply add its icon unconditionally. It also means that the folder of a material without downloaded content is no longer read at all, which is work whose result had no group to belong to.

For the unlistable folder I considered dropping the group instead, which would also keep the lists level. That would make an icon disappear that the bar shows today, and a group vanishing because of a failed listing is a larger change than the problem calls for. Giving it a count of 0 is also possible, but 0 already means a folder that was read and holds no stickers. The value 2 is what getPageCount already answers when it has no entry, and it is what such a group gets today when it comes last, so I keep that answer and make it a real entry.

Since 2 then has two uses with the same meaning, it gets a single named constant, so that the fallback for a missing index and the one for an unreadable folder cannot diverge. The counting itself moves into a small method that always returns a number, which leaves the loop with one addition to each list per downloaded material. The rounding is carried over as it stands: 23 stickers still make 3 pages, 20 make 2, and an empty but readable folder still makes 0.

The visible effect is limited to which number comes back for an index. When every material is downloaded and every folder can be listed, both lists come out exactly as they do now. StickerCatalog returns getPageCount(type) directly, so it picks up the corrected values without any change of its own. It is still worth checking that the type it passes is the group's position, and not a position among all materials including those not downloaded, because the second reading would not fit the group list.

The comments need care too. The header says that a count is added for each material whose folder can be listed, which would become false, so it has to speak of downloaded materials. The comment on the static list is a good place to state the rule that was only implied: one entry per group, in group order.

A test should pin down both mismatches, each with a healthy material placed after the faulty one, since a faulty material in last position can hide the shift. It should compare getPageCount at the healthy group's index with the pages expected from its own folder, and expect 2 for the unlistable one. A third case with only healthy materials, including one folder of exactly 20 stickers, would guard the rounding.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sticker group list: three built-in groups from assets, then one cached group icon
  * for each downloaded material. It also fills a static list of page counts per group, with three
- * fixed entries followed by one for each material whose folder can be listed, at up to ten
- * stickers per page. getPageCount reads that list by group index.
+ * fixed entries followed by one for each downloaded material, at up to ten stickers per page.
+ * getPageCount reads that list by group index.
  */
 package com.galmetra.libcollage.widget.sticker;
 
@@ -21,6 +21,11 @@
     private int stickerType;
     private List<ResourceItem> resources = new ArrayList<ResourceItem>();
     /**
+     * Pages reported for a group whose stickers cannot be counted.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    /**
+     * One entry per group, in the same order as the groups.
      * Static, so every instance shares it and each construction resets it; getPageCount reads it
      * without an instance.
      */
@@ -44,41 +49,49 @@
 
         if (materials != null) {
 
-            for (MaterialResource material : materials) {// 1.add group_icon
+            for (MaterialResource material : materials) {
+                // Without downloaded content there is no group, so there must be no page count
+                // either: both lists are read with the same index.
+                if (!material.isContentDownloaded()) {
+                    continue;
+                }
+                // 1.add group_icon
                 addGroupIcon(material);
                 // 2.count sticker number
-                String[] es = new File(material.getContentFilePath()).list();
-                int count = 0;
-                if (es != null) {
-                    for (String a : es) {
-                        if (isNumeric(a)) {
-                            count++;
-                        }
-
-                    }
-                    // Divides by ten and rounds up: 23 stickers give 2.3, truncated to 2, then
-                    // raised to 3 pages; 20 give exactly 2, and 0 give 0.
-                    float c = (float) count / 10.00f;
-                    int c1 = (int) (c);
-                    if (c > c1) {
-                        c1 = c1 + 1;
-                    }
-                    pageCounts.add(c1);
-                }
+                pageCounts.add(countStickerPages(material));
             }
         }
     }
 
     private void addGroupIcon(MaterialResource material) {
-        if (!material.isContentDownloaded()) {
-            return;
-        }
         // Icon and image both point to the same group_icon.pdata file in the material folder, and
         // both load from the cache instead of assets.
         StickerResource res = createResource(context, material.getUniqueName() + "_group_icon", material.getContentFilePath() + "/group_icon.pdata", material.getContentFilePath() + "/group_icon.pdata");
         res.setImageType(ResourceItem.ImageSourceType.CACHE);
         res.setIconType(ResourceItem.ImageSourceType.CACHE);
         resources.add(res);
+    }
+
+    private int countStickerPages(MaterialResource material) {
+        String[] es = new File(material.getContentFilePath()).list();
+        if (es == null) {
+            // The folder cannot be listed, but the group still needs its own entry.
+            return DEFAULT_PAGE_COUNT;
+        }
+        int count = 0;
+        for (String a : es) {
+            if (isNumeric(a)) {
+                count++;
+            }
+        }
+        // Divides by ten and rounds up: 23 stickers give 2.3, truncated to 2, then raised to 3
+        // pages; 20 give exactly 2, and 0 give 0.
+        float c = (float) count / 10.00f;
+        int c1 = (int) (c);
+        if (c > c1) {
+            c1 = c1 + 1;
+        }
+        return c1;
     }
 
     private boolean isNumeric(String str) {
@@ -118,8 +131,8 @@
     }
 
     public static int getPageCount(int index) {
-        // Any index past the end of the list falls back to 2 pages.
-        return pageCounts.size() > index ? pageCounts.get(index) : 2;
+        // Any index past the end of the list falls back to the default page count.
+        return pageCounts.size() > index ? pageCounts.get(index) : DEFAULT_PAGE_COUNT;
     }
 
 }
